Toggling the two find-me privacy switches quickly can leave the local flags wrong. Each change sends its own request, and whichever response arrives last decides what the getters report. If an earlier change is answered after a later one, the flags fall back to the earlier values even though the later change was accepted. The settings screen then shows switches that no longer match what the user chose.

The local flags should reflect the most recent change the server accepted, whatever order the responses arrive in. Every caller should still get its callback on success. Failure behaviour should stay as it is today.

Today `setPrivacySettings` subscribes a request through `client`. In `onSuccess` it opens the default Realm, writes `addressBook` and `near` into the injected `user` inside one `executeTransaction`, and then calls `callback.accept(data)`. Every success response writes its own flags, with no regard to when its request was sent. The header comment promises that the getters show a change once the server has accepted it. With two requests in flight, though, the last response to arrive wins, not the last request sent.

Here is a concrete case. The user switches near off, then address-book off, in quick succession. Request A asks for (true, false) and request B asks for (false, false). If B's response arrives first and A's second, the current code first writes false/false and then true/false. `isFindByAddressBook()` ends up reporting true. The server has probably applied both in send order and now holds false/false.

The fix is to give each call a sequence number when it is issued. The local object should only be written when a response is newer than the last one already applied. I use an `AtomicInteger` for the issued counter, taken with `incrementAndGet()` before `client.subscribe`. That way each call gets a distinct, increasing number even if calls come from more than one thread. Next to it I keep a plain `appliedRequest` int holding the highest sequence whose flags have been written.

I considered a simpler rule that only applies the response of the latest issued request. It breaks when the newest request fails. In the example, if B fails and A succeeds, the server probably holds A's values. A "latest issued only" rule would drop A's response and leave the flags at their state from before A. Comparing against the last applied request avoids this. With B failed, `appliedRequest` is still 0, A's sequence 1 is greater, and A is written, exactly as today. With B succeeding first, `appliedRequest` becomes 2 and A's 1 is not greater, so A is dropped. The flags stay false/false.

The check and the write move into a small synchronized helper, `applyIfNewest`, placed among the other members. The compare, the Realm transaction and the update of `appliedRequest` then happen as one step, even if two responses were ever delivered on different threads. They are probably delivered on the main thread anyway, so the lock costs nothing in practice. I advance `appliedRequest` only after `executeTransaction` returns. If the transaction throws, the counter is left alone, so a later response may still write its flags. The exception still propagates out of `onSuccess` as it does now, so `callback.accept` is still skipped in that case. The try-with-resources around the Realm instance moves into the helper unchanged, so `db` is still closed either way.

`callback.accept(data)` is still called for every successful response, including one whose flags are dropped as stale. Callers may be waiting on it to finish a spinner or close a screen, and the server did accept that request. The only observable difference is in what the getters return after overlapping requests. Failure handling is untouched: a failed request never reaches `onSuccess`, the flags keep their values and the callback is not called. Both the header comment and the comment in `onSuccess` need to say this, so I extend the header with the ordering rule and the comment in `onSuccess` with the stale-response rule.

Nothing else is affected. The public signatures stay the same, the constructor and injected fields are unchanged, and `PrivacyModule` still builds the class through its no-argument constructor. The request sent to `userService` and the data written to Realm are the same as before, so the server protocol and stored format do not change. One limit remains: if the server itself processes requests out of order, the client cannot correct for that. The rule assumes send order on the server, which is probably how it behaves.

A test should mock `client.subscribe` so it captures the subscribers instead of running them. It then issues A (true, false) and B (false, false). Completing B then A must leave `isFindByAddressBook()` false and `isFindByNear()` false, with both callbacks invoked. Completing A then B must give the same result. Completing only A, never B, must give true and false. A single call must behave exactly as it does today.

A fourth case is worth covering too. The transaction throws for B, and A arrives later. A must then be applied, because `appliedRequest` did not move when B's write failed.

@@ -2,7 +2,9 @@
  * Reads and changes the current user's two find-me privacy flags. The getters read the injected
  * user object directly with no network call, while setPrivacySettings first asks the server and
  * only on success writes the new flags into that same object, so the getters reflect a change only
- * after the server has accepted it.
+ * after the server has accepted it. Each call is numbered when it is issued; when several calls
+ * overlap, a success response only writes its flags if no newer call has already been written, so
+ * a late answer to an older call cannot roll the flags back.
  */
 package com.ixvitix.ukee.setting.impl;
 
@@ -18,6 +20,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PrivacyApiImpl implements PrivacyApi {
 
     // 由 PrivacyApiInjector 注入
@@ -25,6 +29,10 @@
     UserDO user;
     WebApiClient client;
 
+    // Sequence number of the last call to setPrivacySettings, taken before the request is sent.
+    private final AtomicInteger issuedRequests = new AtomicInteger();
+    // Sequence number of the newest call whose flags have been written into user; 0 if none.
+    private int appliedRequest;
 
     public PrivacyApiImpl() {
         AppComponentImpl.newBuilder()
@@ -45,6 +53,25 @@
     }
 
     /**
+     * Writes the flags of a successful call unless a newer call has already been written.
+     */
+    private synchronized void applyIfNewest(int request, final boolean addressBook, final boolean near) {
+        if (request <= appliedRequest) {
+            return;
+        }
+        // Both flags are set in one block passed to executeTransaction() on the default Realm instance.
+        try (Realm db = Realm.getDefaultInstance()) {
+            // If the transaction throws, try-with-resources still closes db and appliedRequest
+            // is left unchanged, so a later response may still write its flags.
+            db.executeTransaction(realm -> {
+                user.setFindByAddressBook(addressBook);
+                user.setFindByNear(near);
+            });
+        }
+        appliedRequest = request;
+    }
+
+    /**
      * 开关：通过通信录/附近的人找到我
      *
      * @param addressBook 是否允许通过通信录找到我
@@ -54,19 +81,14 @@
     public void setPrivacySettings(final boolean addressBook, final boolean near, final ValueCallback<String> callback) {
         // If the request fails, onSuccess never runs, the local flags keep their previous values
         // and callback is not called.
+        final int request = issuedRequests.incrementAndGet();
         client.subscribe(userService.setPrivacySettings(user.getUserId(), addressBook, near), new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
-                // Both flags are set in one block passed to executeTransaction() on the default Realm instance.
-                // This happens before callback.accept is called.
-                try (Realm db = Realm.getDefaultInstance()) {
-                    // If the transaction throws, try-with-resources still closes db, but
-                    // callback.accept below is skipped.
-                    db.executeTransaction(realm -> {
-                        user.setFindByAddressBook(addressBook);
-                        user.setFindByNear(near);
-                    });
-                }
+                // The flags are written before callback.accept is called, unless a newer call has
+                // already been written; callback.accept is still called for a stale response.
+                // If the transaction throws, callback.accept below is skipped.
+                applyIfNewest(request, addressBook, near);
                 callback.accept(data);
             }
         });
